When a browser sends a CORS preflight, the names in its Access-Control-Request-Headers field are copied into the Access-Control-Allow-Headers reply exactly as they were split on commas. A normal value such as "content-type, x-custom" therefore produces entries with leading spaces and double spaces in the joined list. Empty pieces become empty entries. Names that differ from a fixed name only by case are listed twice. The requested names should be read the way HTTP defines field names: surrounding whitespace ignored, empty entries skipped, and duplicates recognised without regard to case. This keeps the allowed-header reply clean and unambiguous.

Today the preflight path takes the value of access-control-request-headers, calls split(",") on it, and hands the resulting array to mergeHeaders. mergeHeaders starts from the fixed list in CORS_RESPONSE_HEADERS_VALUES and appends each piece that the list does not already contain, using List.contains, which means exact, case-sensitive String equality. The result is joined with ", " and set as Access-Control-Allow-Headers. The comment above the split even says so: each piece is kept exactly as sent, spaces included.

That comment describes the weakness precisely. HTTP list syntax allows optional whitespace around the commas, and browsers routinely send "content-type, x-custom" with a space after each comma. With the present code the second piece is " x-custom". It never equals anything in the fixed list, and once it is joined with ", " it comes out with two spaces in front of it. Worse, header field names are case-insensitive in HTTP. A client that asks for "M" or "Username" gets those names appended after "v", even though "m" and "username" already head the list. The reply then names the same field twice under two spellings.

Two worked examples show the difference. For the value "content-type, X-Custom", the present split gives "content-type" and " X-Custom". The reply ends "..., s, a, v, content-type,  X-Custom", with the double space. For the value "M,a,,x", the pieces are "M", "a", "" and "x". "a" is skipped because it matches exactly, but "M", the empty string and "x" are all appended, so the reply ends "..., v, M, , x". The empty string shows up as a hole between two commas.

With the new reading, the first example gives "..., v, content-type, X-Custom": the space after the comma is dropped and the client's own spelling is kept. The second gives "..., v, x". "M" is recognised as the fixed "m", "a" as the fixed "a", and the empty piece is skipped. An empty field value, which today splits into a single empty string and leaves a trailing ", " after "v", now adds nothing, so the reply is just the fixed list.

I want to split the work into two small steps with clear jobs. First, a parse step turns the raw field value into a list of names. It still splits on commas, strips optional whitespace from both ends of each piece, and drops pieces that are empty after stripping. Second, mergeHeaders takes that list instead of a raw array and merges it without regard to case. The split itself stays a literal single-character split, so no regular-expression machinery is involved. Because split(",") already discards trailing empty strings, the explicit empty check mostly matters for leading and interior empties and for pieces made only of whitespace.

For the stripping I am deliberately not using String.trim. trim removes every character up to and including the space character, which covers control characters as well. The HTTP grammar defines optional whitespace as only space and horizontal tab. A small helper that walks inward from both ends while it sees ' ' or '\t' matches that definition exactly. It also leaves anything unusual inside a name alone rather than silently altering it. The helper returns the substring between the two indices, so a piece with no surrounding whitespace comes back unchanged.

For case-insensitive comparison I could lower-case every requested name before appending it. That would change what the client sees for no benefit: browsers compare the reply case-insensitively, and echoing their own spelling is the least surprising behaviour. Instead, the merge keeps a set of lower-cased keys. It seeds the set with the keys of the fixed names and appends a requested name only when its key is new. The first spelling wins, whether that is a fixed name or the first requested one. Lower-casing goes through a single helper that uses Locale.ROOT, so a default locale with unusual case rules cannot make "I" and "i" compare differently on some servers.

The keys of the fixed names never change, so I compute them once into a static unmodifiable set declared right after CORS_RESPONSE_HEADERS_VALUES. Static initialisers run in textual order, so the list exists by the time the set is built. Each merge copies that set into a fresh HashSet, because it adds the requested keys to it and the shared set must stay read-only. This keeps the class @Immutable and safe to share between connections. The HashSet's add return value doubles as the "not yet present" test, which replaces the linear contains scan on the output list.

The order of the output is unchanged in every respect that matters. The fixed names come first, in their declared order. Requested names follow in the order the client sent them, each at its first occurrence. The output list is still presized for the fixed names plus every parsed name, so it never grows. The comment on CORS_RESPONSE_HEADERS_VALUES, which says the fixed list always opens the reply, stays true. I extend it to say that requested names are compared without regard to case.

Everything else in processRequestInternal stays as it is. A missing access-control-request-headers field still logs WEBSERVER_CONNECTION_MISSING_HEADER_FIELD and closes the connection; that null check sits before the parse and is not touched. The method and origin checks, the Access-Control-Allow-Methods value, the max age, the echoed origin and the keep-alive handling all keep their current lines. The only observable difference is the text of Access-Control-Allow-Headers.

The comment above the split now says the opposite of what the code will do, so I rewrite it. The javadoc on mergeHeaders gives an exact-comparison example, "m,x-a,x-a", and that example is still valid, but I replace it with one that exercises whitespace and case. The file's header comment mentions "a merged allowed-header list", and I make it say how the requested names are cleaned. mergeHeaders is private and takes a List now instead of an array. create and processRequest keep their signatures, so the single caller that builds the handler through CORSHandler.create(configuration) is unaffected.

The new code needs Collections, HashSet, Locale and Set from java.util. I add them in alphabetical order alongside the existing ArrayList, Arrays and List imports. No new library is involved.

Some edge cases need care. A field made only of commas and whitespace, such as " , ,", yields no names, and the reply is just the fixed list. A tab before a name is stripped just like a space. A name with internal spaces, which is not a valid token, is kept as is apart from its ends; deciding whether to reject such names is a separate question, and I am not changing what is accepted. Two requested names that differ only by case, such as "X-A" and "x-a", collapse to "X-A". A requested "USERNAME" is absorbed by the fixed "username".

A unit test should drive processRequest with an OPTIONS request whose origin matches and whose access-control-request-headers is "content-type, X-Custom". It should assert that the allow-headers value is the thirteen fixed names followed by "content-type, X-Custom" with single spaces. Further cases should pin down "M,a,,x" ending in "v, x", a value of "\tx-a ,X-A" ending in "v, x-a", and an empty value giving exactly the fixed list. A last case should confirm that a missing field still closes the connection without a response.

@@ -4,7 +4,9 @@
  * origin that matches the configured regular expression, and list the headers it wants. Any failed
  * check closes the connection, and a non-POST method also gets the request's not-implemented
  * response. A passing preflight gets a text/plain reply allowing POST and OPTIONS, a merged
- * allowed-header list, a max age and the caller's own origin. When no usable origin pattern is
+ * allowed-header list (requested names are stripped of surrounding whitespace, empty names are
+ * skipped and duplicates are recognised without regard to case), a max age and the caller's own
+ * origin. When no usable origin pattern is
  * configured, the factory returns a fallback handler that closes every preflight.
  */
 package com.dortaria.diffusion.webserver.services.clientservice;
@@ -23,7 +25,11 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -44,7 +50,8 @@
     private static final String CORS_RESPONSE_HEADERS = "Access-Control-Allow-Headers";
     /**
      * Headers allowed on every preflight. mergeHeaders places the names a client requests after
-     * these, so this fixed list always opens the Access-Control-Allow-Headers value.
+     * these, so this fixed list always opens the Access-Control-Allow-Headers value. A requested
+     * name that matches one of these without regard to case is not listed again.
      */
     private static final List<String> CORS_RESPONSE_HEADERS_VALUES = Arrays.asList(
             /**
@@ -72,6 +79,13 @@
              * Protocol version identifier.
              */
             "v");
+    /**
+     * Case-insensitive keys of {@link #CORS_RESPONSE_HEADERS_VALUES}, used to recognise a
+     * requested name that differs from a fixed one only by case. Never modified after class
+     * initialisation.
+     */
+    private static final Set<String> CORS_RESPONSE_HEADERS_KEYS =
+            keysOf(CORS_RESPONSE_HEADERS_VALUES);
     private static final String CORS_RESPONSE_AGE = "Access-Control-Max-Age";
 
     private static final Logger LOG = I18nLogger.getLogger(CORSHandler.class);
@@ -188,9 +202,9 @@
         httpResponse.setMimeType("text/plain");
         httpResponse.setHeader(CORS_RESPONSE_METHODS, "POST, OPTIONS");
 
-        // The value is split on commas only, and each piece is kept exactly as sent, spaces
-        // included, before merging.
-        String[] requestHeaders = accessControlRequestHeader.split(",");
+        // The value is split on commas. Optional whitespace around each name is dropped, empty
+        // names are skipped, and the names are merged with the fixed list without regard to case.
+        final List<String> requestHeaders = parseRequestedHeaders(accessControlRequestHeader);
         final List<String> listOfHeaders = mergeHeaders(requestHeaders);
         httpResponse.setHeader(CORS_RESPONSE_HEADERS, String.join(", ", listOfHeaders));
 
@@ -208,18 +222,78 @@
     }
 
     /**
-     * Returns the fixed names followed by each requested name not already present, compared
-     * exactly. For example, "m,x-a,x-a" adds only "x-a", once, after "v". The list is presized for
-     * every possible entry, so it never has to grow.
-     */
-    private static List<String> mergeHeaders(String[] requestHeaders) {
-        final List<String> listOfHeaders = new ArrayList<>(CORS_RESPONSE_HEADERS_VALUES.size() + requestHeaders.length);
+     * Splits the value of an access-control-request-headers field into header names. Pieces are
+     * separated by commas; spaces and horizontal tabs around each piece are optional whitespace
+     * and are dropped, and a piece that is empty once stripped is skipped. The names keep the
+     * spelling and order in which the client sent them.
+     */
+    private static List<String> parseRequestedHeaders(String fieldValue) {
+        final String[] pieces = fieldValue.split(",");
+        final List<String> names = new ArrayList<>(pieces.length);
+        for (String piece : pieces) {
+            final String name = trimOptionalWhitespace(piece);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Removes leading and trailing spaces and horizontal tabs. Unlike {@link String#trim()}, other
+     * characters below or equal to a space are left in place.
+     */
+    private static String trimOptionalWhitespace(String value) {
+        int first = 0;
+        int last = value.length();
+        while (first < last && isOptionalWhitespace(value.charAt(first))) {
+            first++;
+        }
+        while (last > first && isOptionalWhitespace(value.charAt(last - 1))) {
+            last--;
+        }
+        return value.substring(first, last);
+    }
+
+    private static boolean isOptionalWhitespace(char c) {
+        return c == ' ' || c == '\t';
+    }
+
+    /**
+     * Returns the fixed names followed by each requested name not already present. Names are
+     * compared without regard to case, as HTTP field names are, so a requested name that differs
+     * from an earlier one only by case is left out and the earlier spelling is kept. For example,
+     * the requested names "X-A", "x-a" and "M" add only "X-A", once, after "v". The list is
+     * presized for every possible entry, so it never has to grow.
+     */
+    private static List<String> mergeHeaders(List<String> requestHeaders) {
+        final List<String> listOfHeaders = new ArrayList<>(CORS_RESPONSE_HEADERS_VALUES.size() + requestHeaders.size());
         listOfHeaders.addAll(CORS_RESPONSE_HEADERS_VALUES);
+        final Set<String> seen = new HashSet<>(CORS_RESPONSE_HEADERS_KEYS);
         for (String requestedHeader : requestHeaders) {
-            if (!listOfHeaders.contains(requestedHeader)) {
+            if (seen.add(headerKey(requestedHeader))) {
                 listOfHeaders.add(requestedHeader);
             }
         }
         return listOfHeaders;
     }
+
+    /**
+     * Returns an unmodifiable set holding the case-insensitive key of each name.
+     */
+    private static Set<String> keysOf(List<String> names) {
+        final Set<String> keys = new HashSet<>(names.size() * 2);
+        for (String name : names) {
+            keys.add(headerKey(name));
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns the key under which a header name is compared. The root locale keeps the result
+     * independent of the server's default locale.
+     */
+    private static String headerKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
